Nearby-driver polling restarts whenever the selected offer, device location, journey or map reports anything, even if the place to search around is unchanged. Small location drift or a map idle event therefore cancels a request in progress, and frequent updates can keep drivers from ever appearing.

Polling should continue while the search is effectively the same. On the device-location map states, movement under 50 metres should not restart it, so the reported search coordinates may trail the device by that much. Journey addresses must still be followed exactly, and a changed offer must still take effect immediately on the Offers state.

The `nearbyDrivers` pipeline combines four inputs and reduces them to a `Pair` of offer id and coordinate. That `Pair` goes straight into `flatMapLatest`, which cancels the inner flow and starts a new one for every value it receives. `combine` emits whenever any of its inputs emits, and nothing between it and `flatMapLatest` asks whether the new `Pair` differs from the last one. An event that changes nothing about the search therefore has the same effect as a real move.

The cost is more than a few extra requests. The inner flow only produces drivers once a response arrives, so cancelling it early discards the answer. If location updates arrive faster than the backend responds, each update cancels the poll started by the previous one, and no result gets through. Even at a slower rate, the delay between polls loses its meaning, because the restarts set the request rate instead.

Take the Home state with the device at (41.0, 2.0), followed by a location update to (41.0001, 2.0), which is about 11 metres away. Under the present lines the two values are `Pair(null, (41.0, 2.0))` and `Pair(null, (41.0001, 2.0))`, and the second one cancels the poll for the first. With a 50 metre threshold the second position counts as the same search, so the first poll runs on. An update to (41.0005, 2.0) is about 56 metres from the start, and that one restarts polling around the new position.

The other example is the Offers state with offer "a" selected and a fixed pickup address. Each idle event from the map produces the same `Pair` of "a" and that address again, and today each one restarts the poll. Once equal searches are recognised, the idle event passes without effect. Selecting offer "b" still changes the search and restarts polling at once, which is needed because the offer id is sent with the request.

A plain `distinctUntilChanged()` on the existing `Pair` would fix the second example but not the first. Device coordinates are doubles, and two consecutive fixes are rarely identical even when the passenger stands still. Rounding the coordinates before comparing them looks tempting, but a device near a rounding boundary would flip between two cells and restart polling each time. Debouncing or sampling the location would delay the first result and would still restart on every sample that gets through. A distance comparison against the position being polled has none of these problems.

The threshold must not apply to every position, though. The snapped journey address probably reflects a deliberate choice of pickup point, and a correction of 20 metres there matters. A `Pair` cannot express where its coordinate came from, so I replace it with a small sealed type, `DriverSearchTarget`, which has a `Device` case and a `JourneyAddress` case. Only two `Device` targets are compared by distance. Every other combination uses equality, so an address is followed exactly and a switch between device and address always restarts polling.

The sealed type also gives the offer id rule a natural home. Today the id is dropped outside Offers by a separate conditional after the `when`. With the new type, the Offers branch builds a `JourneyAddress` with the offer id, the PickupRefinement and Validation branches build one with a null offer id, and `Device` always has a null offer id. The requests carry the same offer ids as before in every state. One welcome consequence is that going from PickupRefinement to Validation at the same address no longer interrupts the poll.

It matters which position the new one is measured against. `distinctUntilChanged` with a custom predicate compares each value with the last value it let through, not with the last value it received. Slow walking therefore adds up: steps to 41.0001, 41.0002 and so on up to 41.0004 are all measured from 41.0, and the step to 41.0005 crosses the threshold. Comparing neighbouring updates instead would let a passenger walk across town without ever refreshing the search centre.

Null needs no special treatment. A state with no usable position still yields a null target, which leads to `flowOf(null)` and clears the drivers. Two nulls in a row are equal and pass through only once, while a change between null and a position is always a different target. The comparison is strict, so a device position exactly 50 metres away restarts polling. If the distance ever comes out as NaN, the comparison is false and polling restarts, which is the present behaviour and a safe fallback.

For the distance I write a short haversine function with `kotlin.math`. It stays accurate at the small distances that matter here, and it handles longitudes on either side of the 180 degree meridian, because the squared sine is the same for a full turn. The file's imports bring in no distance helper. Fifty metres is a judgement: it is above usual positioning noise, yet small enough that the drivers around the passenger should hardly differ.

Callers will notice two things. In the Home and SelectLocation states, `info.coordinates` holds the position that was actually searched, so it can be up to 50 metres behind the live device location. I keep it that way because the ETA belongs to that position. In addition, an idle event no longer forces an early refresh, and the next one comes with the regular polling interval. The constructor and `navigateTo` keep their signatures, so `PassengerHubComponent` and the Java singleton component construct the service as before. The existing test waits for coordinates equal to (41.0, 2.0), and this should still succeed if that position is a journey address or a distant device move, which I still have to check.

New tests should count the calls to `getNearbyDrivers`. A device move of about 11 metres while a request is pending should leave that request running, and a series of such moves should trigger a new one once the total passes 50 metres. A repeated idle event at the same address and offer should start nothing. An address change of a few metres, a change of offer in Offers, and a switch from Home to Offers at equal coordinates should each start a new poll. The header comment says that each new position restarts polling, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * to search for drivers around. The device location is used on the Home and SelectLocation map
  * states, and the snapped journey address on the Offers, PickupRefinement and Validation states.
  * Nothing is polled until navigateTo has stored a value in offerIdState. After that, each new
- * position or offer restarts polling through flatMapLatest, which cancels the previous poll.
+ * search target restarts polling through flatMapLatest, which cancels the previous poll. Events
+ * that leave the target as it was, including device movement shorter than
+ * MIN_DEVICE_MOVE_METERS, let the running poll continue.
  * Responses are mapped to NearbyDrivers and passed to toStateFlow with this scope and null.
  */
 package com.elnovio.passenger.business.services
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,6 +36,32 @@
 import unnamed.formatCoordinate
 import unnamed.nearbyDriversPollingInterval
 import unnamed.toStateFlow
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Device positions closer together than this count as the same place to search around.
+private const val MIN_DEVICE_MOVE_METERS = 50.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Position to search for drivers around, with the offer id to send along. */
+private sealed class DriverSearchTarget {
+    abstract val coordinates: Coordinates2
+    abstract val offerId: String?
+
+    /** Device position, which can drift while the passenger stands still. */
+    data class Device(override val coordinates: Coordinates2) : DriverSearchTarget() {
+        override val offerId: String? get() = null
+    }
+
+    /** Snapped journey address, which is followed exactly. */
+    data class JourneyAddress(
+        override val coordinates: Coordinates2,
+        override val offerId: String?,
+    ) : DriverSearchTarget()
+}
 
 class NearbyDriverServiceImpl(
     private val scope: CoroutineScope,
@@ -56,33 +85,37 @@
         NearbyDriverServiceImplSpecialInlinedMapClosure(dataSource.journeyState),
         mapPaddingStore.idleEvents,
     ) { offerId, locationState, snappedAddress, mapState ->
-        val coordinate = when (mapState) {
+        // The offer id is forwarded only in the Offers state. For example, Home with an offer
+        // selected sends null.
+        when (mapState) {
             is MapState.Home,
             is MapState.SelectLocation,
-            -> locationState.asValue()?.coordinates
+            -> locationState.asValue()?.coordinates?.let { DriverSearchTarget.Device(it) }
             is MapState.Offers,
+            -> snappedAddress.value?.coordinates?.let {
+                DriverSearchTarget.JourneyAddress(it, offerId)
+            }
             is MapState.PickupRefinement,
             is MapState.Validation,
-            -> snappedAddress.value?.coordinates
+            -> snappedAddress.value?.coordinates?.let {
+                DriverSearchTarget.JourneyAddress(it, offerId = null)
+            }
             else -> null
         }
-        // The offer id is forwarded only in the Offers state. For example, Home with an offer
-        // selected sends null.
-        val selectedOfferCategoryId = if (mapState is MapState.Offers) offerId else null
-        Pair(selectedOfferCategoryId, coordinate)
     }
-        .flatMapLatest { (offerId, coordinates) ->
+        .distinctUntilChanged { previous, next -> isSameSearch(previous, next) }
+        .flatMapLatest { target ->
             offerIdState.filterNotNull().flatMapLatest { mapConfig ->
-                coordinates?.let {
-                    // A null position emits a single null instead of polling, so the displayed
+                target?.let {
+                    // A null target emits a single null instead of polling, so the displayed
                     // drivers are cleared.
                     pollNearByDrivers(
-                        coordinates = coordinates,
+                        coordinates = target.coordinates,
                         mapConfig = mapConfig,
-                        offerId = offerId,
+                        offerId = target.offerId,
                     ).map { response ->
                         NearbyDrivers(
-                            NearbyDriversInfo(response.nearestDriverEta, coordinates),
+                            NearbyDriversInfo(response.nearestDriverEta, target.coordinates),
                             response.drivers.map { driver ->
                                 NearbyDriver(
                                     Coordinates2(driver.latitude.toDouble(), driver.longitude.toDouble()),
@@ -94,6 +127,15 @@
                 } ?: flowOf(null)
             }
         }.toStateFlow(this, null)
+
+    // Tells whether the poll running for the previous target also serves the next one. Only two
+    // device positions are compared by distance, and all other targets have to be equal.
+    private fun isSameSearch(previous: DriverSearchTarget?, next: DriverSearchTarget?): Boolean =
+        if (previous is DriverSearchTarget.Device && next is DriverSearchTarget.Device) {
+            distanceInMeters(previous.coordinates, next.coordinates) < MIN_DEVICE_MOVE_METERS
+        } else {
+            previous == next
+        }
 
     // Repeatedly fetches the drivers around the given position, logging failures.
     private inline fun pollNearByDrivers(
@@ -129,3 +171,13 @@
         offerIdState.compareAndSet(expect = null, update = itemId)
     }
 }
+
+// Great-circle distance between two positions, by the haversine formula.
+private fun distanceInMeters(from: Coordinates2, to: Coordinates2): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val latitudeTerm = sin((toLatitude - fromLatitude) / 2).pow(2)
+    val longitudeTerm = sin(Math.toRadians(to.longitude - from.longitude) / 2).pow(2)
+    val haversine = latitudeTerm + cos(fromLatitude) * cos(toLatitude) * longitudeTerm
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+}
